The viewer strip can only be refreshed by handing it a complete list, so one viewer joining or leaving a live room redraws every avatar. Callers should be able to put a single viewer in at a chosen place, or take one out, while the other avatars stay as they are. An impossible place should be ignored. A tap must always report where the avatar stands in the list at that moment, also after neighbours have come or gone. A tap on an avatar that is leaving, or during a full refresh before the strip has redrawn, should report nothing.

The only way to change the contents today is the path through SetDate, which clears listMsg, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible head is bound again and its avatar requested again through setIv. For a room where people come and go one at a time, that is a lot of work for a change of one entry, and it rules out the insert and remove animations RecyclerView has for exactly this case.

RecyclerView already offers notifyItemInserted and notifyItemRemoved, so the list side of the feature is small: change one element in listMsg and announce that one position. I add addHead, which takes a position and a UserEntity, and removeHead, which takes a position and hands back the entity it took out. The return value is there because the caller may want the viewer it has just dropped, and after the removal the list no longer holds it.

The real obstacle is the click path. onBindViewHolder stores the position under R.id.account_one, and onClick casts that tag back to an int and passes it on. This is sound only while every change rebinds every view. A single insert or removal shifts the heads after it without binding them again, so their tags keep the old number and the listener gets the wrong viewer.

Take a list of A, B and C, bound with tags 0, 1 and 2. If D goes in at position 0 with just an insert notification, the view showing A still carries 0. With the present onClick a tap on A reports 0, which is now D. With the new lines onClick asks A's holder, which answers 1, and the listener gets 1. Appending at position 3 moves nobody, so both versions agree there.

One way out is to follow each single change with a range notification for everything behind it, which refreshes the tags by rebinding. I decide against it. An insert at the front would rebind the whole visible strip, which gives up most of what the feature is for. It also leaves a hole on removal: the view that is animating out is not bound again, so it keeps its old tag. With A, B and C, removing position 2 leaves two entries, yet a tap on the fading C would still report 2, past the end of the list.

So onClick takes the position from the holder through getAdapterPosition, which accounts for changes the layout has not caught up with yet. To get from the clicked view to its holder I store the holder as one more keyed tag at bind time, next to the position and the avatar. The key is R.id.uplive_iv_head, an id this layout already has, so no new resource is needed. I prefer a keyed tag to the plain setTag slot, because image loading code sometimes claims that slot on a view and I do not want to depend on it being free.

getAdapterPosition can return NO_POSITION, and onClick now returns without calling the listener when it does. That covers a head which has been removed but is still fading. It also covers the short moment after SetDate calls notifyDataSetChanged and before the next layout, when the holders have no valid position. Today a tap in that moment reports the old number against the new contents, so staying silent is a small, deliberate difference. Outside those moments an ordinary tap gives the same number as before.

I keep the Integer under R.id.account_one, since a listener receives the view and could read that tag itself. Because it can now go stale between binds, onClick writes the current position into it just before forwarding, so the argument and the tag agree inside the callback. The avatar tag needs no such care: it belongs to the viewer and not to the place, and moves along with the view.

For bounds, addHead accepts 0 up to and including the list size, where the size means append, while removeHead accepts 0 up to size minus one. Anything else is ignored, and removeHead then returns null. The list is held by reference, and LiveHeadTool builds the adapter over its own allList, so a single add or remove shows up there too, just as SetDate's changes do. A caller must therefore not also alter that list by hand for the same viewer, and the constructor comment now names all three methods.

A test should pin down the shifted tap: bind three heads, insert one at the front, lay out, click the second view and expect position 1. Its counterpart removes the first head and expects the next one to report 0. Beyond that, a click on a removed holder must not reach the listener, an add at size plus one must leave the list alone, and a removal at the size must return null. The support library in use has to be recent enough to have getAdapterPosition, which it probably is, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of viewer avatars in a RecyclerView, one uplive_viewerhead item per UserEntity in
- * a list the caller passes in. onBindViewHolder tags each item view with its position and avatar
- * and sets the adapter itself as click listener. onClick then reads the position back and forwards
- * it to the OnRecycItemClickListener set through setOnItemClickListener. SetDate swaps the
- * contents and notifies the view.
+ * a list the caller passes in. onBindViewHolder tags each item view with its position, avatar and
+ * holder and sets the adapter itself as click listener. onClick then asks the holder for its
+ * current position and forwards it to the OnRecycItemClickListener set through
+ * setOnItemClickListener. SetDate swaps the contents and notifies the view; addHead and removeHead
+ * change a single item.
  */
 package com.galsadex.me.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * The list is kept by reference, so SetDate's clear and addAll also change the caller's list.
+     * The list is kept by reference, so SetDate, addHead and removeHead also change the caller's
+     * list.
      */
     public RVHeadAdapter(Context context, List<UserEntity> listMsg) {
         this.listMsg = listMsg;
@@ -52,11 +54,12 @@
     @Override
     public void onBindViewHolder(RVHeadAdapter.ViewHolder holder, int position) {
 
-        // Keyed tags let one view hold several values; onClick relies on the position being stored
-        // under R.id.account_one as an Integer.
+        // Keyed tags let one view hold several values: the position at bind time as an Integer, the
+        // avatar, and the holder, which onClick asks for the current position.
         holder.itemView.setTag(R.id.account_one,position);
         holder.itemView.setTag(R.id.account_th, listMsg.get(position).getAvatar());
-        // The adapter is the single listener for every item; the per-view position tag tells the
+        holder.itemView.setTag(R.id.uplive_iv_head, holder);
+        // The adapter is the single listener for every item; the per-view holder tag tells the
         // items apart.
         holder.itemView.setOnClickListener(this);
         holder.setIv(
@@ -95,8 +98,18 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(R.id.account_one));
+            // addHead and removeHead shift items without binding them again, so the position tag
+            // may be out of date; the holder knows the current position.
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.uplive_iv_head);
+            int position = holder.getAdapterPosition();
+            // No position: the item is on its way out, or the contents were swapped and the view
+            // has not been laid out since.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keep the tag in step for listeners that read it from the view.
+            v.setTag(R.id.account_one, position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -112,5 +125,30 @@
         }
     }
 
+    /**
+     * Puts one viewer in at the given position without binding the other items again. A position
+     * equal to the item count appends. A null viewer or a position out of range is ignored.
+     */
+    public void addHead(int position, UserEntity user) {
+        if (listMsg == null || user == null || position < 0 || position > listMsg.size()) {
+            return;
+        }
+        listMsg.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the viewer at the given position without binding the other items again. Returns
+     * that viewer, or null if the position is out of range.
+     */
+    public UserEntity removeHead(int position) {
+        if (listMsg == null || position < 0 || position >= listMsg.size()) {
+            return null;
+        }
+        UserEntity user = listMsg.remove(position);
+        notifyItemRemoved(position);
+        return user;
+    }
+
 
 }
